The flash-sale list only shows a picture when a record has a thumbnail URL. A record that has only the larger image URL stays blank, although the larger image is already used as a fallback when the thumbnail fails. Also, when a row is recycled during fast scrolling, the previous thumbnail request is never cancelled: it keeps downloading and decoding, and its result is simply thrown away. The row should show the larger image when there is no thumbnail. Rebinding a row should cancel whatever that row was still loading. The fallback should stay tied to the row binding that started it.

Today the thumbnail block in `convert` does four things in order. It calls `Glide.clear(thumbView)`, empties the drawable, and stores `item.getGoods_thumb_url()` in the view's keyed tag. Then, only if that URL is non-empty, it starts a load into an anonymous `SimpleTarget<GlideDrawable>`. Both callbacks compare the item's thumbnail URL with the tag. On failure, the callback starts a second load from `getGoods_img_url()`, but that load goes straight into the image view through Glide's own view target.

The first gap is in the guard. The load only starts when the thumbnail URL is non-empty, so a record with goods_thumb_url "" and goods_img_url "b.jpg" gets a blank row. The existing comment says exactly that. The larger image is already trusted as a fallback, so refusing to use it when there is no thumbnail at all is an odd asymmetry.

The second gap concerns cancellation. `Glide.clear(thumbView)` only clears a request Glide has attached to the view itself, which here is at most the fallback started through the view target. The primary request goes into a bare `SimpleTarget`, and nothing attaches that target to the view. Rebinding the row therefore leaves the old request running. The tag check keeps its result off the screen, but the download and decode still happen. Because a `SimpleTarget` with no size asks for the original dimensions, every row that scrolls past queues a full-size decode that is discarded.

There is also a weaker spot in the tag check. The tag stores a URL, so two bindings that happen to share a thumbnail URL look identical to the check. If an earlier binding's thumbnail fails late while the row now shows another record with the same thumbnail URL, the check passes. The fallback then loads the earlier record's larger image into the new row. It is an edge case, but it comes from identifying a binding by a value rather than by the load itself.

I want the tag to hold the load target of the row's current binding instead of a URL. The target becomes a small named inner class, `ThumbTarget`, extending `SimpleTarget<GlideDrawable>`. Each instance knows its view and the URL to fall back to. Both callbacks check that the view's tag is this very instance before touching the view. Identity, not string equality, then decides whether a result belongs to the row, and the same-URL ambiguity disappears.

Holding the target in the tag also solves cancellation. On rebind I read the previous tag, and if it is a `ThumbTarget` I pass it to `Glide.clear`. For a target that extends `BaseTarget`, that clears the request the target holds, which cancels an in-flight load. I empty the drawable before clearing, because clearing releases the previous resource. The view should not keep pointing at it even for a moment. After that the tag is reset to null, so a row with no URL has no stale target recorded.

Starting a load becomes one helper, `loadThumb(view, url, fallbackUrl)`. It creates the target, stores it in the tag before the request starts, and hands it to `Glide.with(context)`. `convert` calls it with the thumbnail URL and the larger URL as fallback when the thumbnail is present. When the thumbnail is empty but the larger URL is present, it calls it with the larger URL and a null fallback. The failure callback calls the same helper with its fallback URL and null. So the fallback now passes the same identity check and can itself be cancelled by the next rebind. A failure of the larger image ends the chain instead of looping. The Chinese comment about retrying with the larger image stays on that callback.

I consider keeping the URL tag and only adding a second keyed tag for the target. That would mean tagging the view with another view's id, and it keeps two sources of truth that could disagree. Another option is to send the primary load through Glide's view target as well, so `Glide.clear(thumbView)` covers it. That would change how thumbnails are sized and animated for every row, not only for failures. Keeping a `SimpleTarget` and moving the fallback onto the same path is the smaller shift. `Glide.clear(thumbView)` then has nothing left to clear and goes away.

One visible difference follows from that choice. The fallback picture used to arrive through the view target. Now it is set directly as a drawable, exactly like the thumbnail. Both pictures in a row therefore arrive the same way, which I consider the right consistency. Nothing outside this adapter reads the keyed tag as far as I can tell, but that still has to be checked before relying on it. The class comment describes the tag as holding a URL and mentions only the failure fallback, so it needs to describe the target in the tag, the cancellation and the direct load of the larger image. The inline comment about an empty thumbnail staying blank is replaced.

For concrete cases: thumbnail "a.jpg" and image "b.jpg" behave as before when "a.jpg" loads. The row shows it, and the tag is the target for "a.jpg". If "a.jpg" fails, the row now loads "b.jpg" through a target whose fallback is null. Thumbnail "" and image "b.jpg" goes from a blank row to a row showing "b.jpg". Both empty still gives a blank row, with a null tag and a null drawable. Rebinding a row while "a.jpg" is in flight now cancels that request instead of letting it finish unseen.

The rest of `convert` is untouched: tonnage, price, the progress bar and label, and the state badge. The sale-percent test keeps working, because it only changes `setSale_percent` on the first record. The constructor and the adapter's public surface do not change either, so the fragment that creates the adapter with a layout id and a list is unaffected. All Glide calls happen in `convert` or in Glide callbacks, both on the main thread, which `Glide.clear` requires.

A test should pin down three things. A record with an empty thumbnail and a non-empty larger URL leaves a target in the image view's tag. A record with both URLs empty leaves the tag and drawable null. Binding the same holder twice replaces the tag with a new target, so a result delivered to the first target is ignored. The last point is the one most likely to regress if someone later goes back to comparing URLs.

@@ -2,9 +2,11 @@
  * Binds each MiaoSha record to a list row. The row shows the name, total and sold tonnage, the
  * unit price, a sale-progress bar with its label, a thumbnail, and a badge whose visibility
  * follows the sale state. Tonnage is a share count multiplied by the per-share volume. The
- * thumbnail loads asynchronously with Glide: the image view is tagged with the URL it should show,
- * and both load callbacks compare against that tag so a recycled row does not show another item's
- * picture. When the thumbnail fails, a second load from the larger image URL follows.
+ * thumbnail loads asynchronously with Glide: the image view is tagged with the load target of its
+ * current binding, every callback compares against that tag so a recycled row does not show another
+ * item's picture, and rebinding cancels the target left in the tag. When the thumbnail fails, a
+ * second load from the larger image URL follows through the same kind of target; a record with no
+ * thumbnail URL loads the larger image directly.
  */
 package com.ixbero.shihua.adapter;
 
@@ -40,41 +42,21 @@
         viewHoder.getTextView(R.id.item_ms_child_jg).setText(FloatUtil.subZeroAndDot(item.getSeckill_price()+"")+"元/吨");
         viewHoder.getTextView(R.id.item_ms_child_yq).setText("已售："+FloatUtil.subZeroAndDot(item.getSaled_share()*new Float(item.getVolume())+"")+"吨");
         final ImageView thumbView = viewHoder.getImageView(R.id.item_ms_child_img);
-        // The view may be recycled from another row. Glide.clear cancels that row's pending
-        // request, and clearing the drawable stops its old picture from lingering while the new
-        // one loads.
-        Glide.clear(thumbView);
+        // The view may be recycled from another row. Its tag holds the target of that row's latest
+        // load: the drawable is emptied first, then that target is cleared, which cancels its
+        // pending request so neither its picture nor a late result lingers.
         thumbView.setImageDrawable(null);
-        // The tag is keyed by the view id and records which URL this row wants now; the callbacks
-        // read it back.
-        thumbView.setTag(R.id.item_ms_child_img, item.getGoods_thumb_url());
-        // An empty or null thumbnail URL starts no load, so the view stays blank.
+        Object previous = thumbView.getTag(R.id.item_ms_child_img);
+        if(previous instanceof ThumbTarget){
+            Glide.clear((ThumbTarget) previous);
+        }
+        thumbView.setTag(R.id.item_ms_child_img, null);
+        // The thumbnail is tried first with the larger image as fallback. A record with only the
+        // larger image loads it directly; a record with neither stays blank.
         if(!TextUtils.isEmpty(item.getGoods_thumb_url())){
-            Glide.with(context).load(item.getGoods_thumb_url()).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // If the row was rebound to another item before this load finished, the tag
-                    // holds a different URL and the result is dropped.
-                    if(!item.getGoods_thumb_url().equals(thumbView.getTag(R.id.item_ms_child_img))){
-                        return;
-                    }
-                    thumbView.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    if(!item.getGoods_thumb_url().equals(thumbView.getTag(R.id.item_ms_child_img))){
-                        return;
-                    }
-                    //当用小图加载失败之后，用大图在加载一次
-                    if(!TextUtils.isEmpty(item.getGoods_img_url())){
-                        // The fallback request goes straight into the view through Glide's view
-                        // target rather than through a tag-checking callback.
-                        Glide.with(context).load(item.getGoods_img_url()).into(viewHoder.getImageView(R.id.item_ms_child_img));
-                    }
-                }
-            });
+            loadThumb(thumbView, item.getGoods_thumb_url(), item.getGoods_img_url());
+        }else if(!TextUtils.isEmpty(item.getGoods_img_url())){
+            loadThumb(thumbView, item.getGoods_img_url(), null);
         }
 
         if(!TextUtils.isEmpty(item.getSale_percent())){
@@ -114,4 +96,45 @@
 
 
     }
+
+    // Starts a load of url into the row's image view. The new target goes into the view's tag
+    // before the request starts, so it is the one the callbacks accept until the row is rebound.
+    private void loadThumb(ImageView view, String url, String fallbackUrl){
+        ThumbTarget target = new ThumbTarget(view, fallbackUrl);
+        view.setTag(R.id.item_ms_child_img, target);
+        Glide.with(context).load(url).into(target);
+    }
+
+    // Receives one load for one binding of a row. A result or failure is acted on only while the
+    // view's tag still holds this very target, so a recycled row never shows another item's
+    // picture, including one that arrives through the fallback.
+    private class ThumbTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView view;
+        private final String fallbackUrl;
+
+        ThumbTarget(ImageView view, String fallbackUrl) {
+            this.view = view;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if(view.getTag(R.id.item_ms_child_img) != this){
+                return;
+            }
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if(view.getTag(R.id.item_ms_child_img) != this){
+                return;
+            }
+            //当用小图加载失败之后，用大图在加载一次
+            if(!TextUtils.isEmpty(fallbackUrl)){
+                loadThumb(view, fallbackUrl, null);
+            }
+        }
+    }
 }
